Body-fat measurement currently has no way to recover if the scale never sends a reading. The page connects once when it opens and then waits indefinitely. If the scale is asleep, out of range or never stepped on, nothing tells the user, and the only way to try again is to leave the page and reopen it.

The page should give up after a reasonable wait, disconnect, and tell the user what happened. It should also offer a toolbar action that starts a fresh measurement. That action should be hidden while a measurement is already in progress.

Right now `startBodyFatMeasure` runs once, from the runnable posted in `initLayout`. If `bodyFastEvent` or its device is null, it shows "暂未找到设备" and returns. Otherwise it calls `QNApiManager.getApi(this).connectDevice` with an anonymous `QNBleCallback` and does nothing more.

The callback does only two things. `onUnsteadyWeight` writes the live weight into `weightValue`, and `onReceivedData` hands the final data to `showData`. Nothing tracks whether a reading ever arrives, and nothing ends the connection except `onDestroy`, which calls `disconnectDevice`. If the scale never reports, the page stays in a connected-but-silent state with no feedback. The toolbar only handles `android.R.id.home`, so the user cannot start over without leaving.

I want two things. The first is a timeout: after connecting, if no reading comes within a fixed window, stop waiting, disconnect and show a toast. The second is a "重新测量" toolbar item that restarts the measurement. Both hinge on one small piece of state, whether we are currently waiting for the scale. So I keep a `measuring` flag and route every change to it through one setter, which also calls `invalidateOptionsMenu` so the toolbar item can follow it.

For the timer I use a `Runnable` field, `measureTimeout`, posted with `normLayout.postDelayed`. The file already posts the roll-down animation through `normLayout.postDelayed`, so using the same view keeps the style consistent and avoids a separate `Handler`. `removeCallbacks(measureTimeout)` removes only this runnable, so a pending roll-down animation is untouched. The window is a constant, `MEASURE_TIMEOUT`, set to 30 seconds. That gives a user time to walk to the scale and step on it without leaving them waiting too long.

The timer should not be a fixed deadline from connection time. While the scale streams unsteady weights, it is clearly alive and the user is standing on it, so each `onUnsteadyWeight` re-arms the timer. It does this only while `measuring` is true. After a final reading the scale may still send unsteady weights if someone steps on again, and those must not start a timeout that would later disconnect a finished session. When `onReceivedData` arrives, the timer is cancelled and `measuring` drops to false before `showData` runs.

`showData` itself does not change. It still fills `normList`, saves the weight and body-fat records and uploads them. A second final reading on the same connection still goes through `showData` exactly as today.

Restarting goes through a small `stopMeasure` helper. It removes the timeout, calls `disconnectDevice`, and clears the flag. `startBodyFatMeasure` calls it before connecting, so pressing "重新测量" tears down the previous connection instead of stacking a second `connectDevice` on it. The timeout runnable calls the same helper before its toast.

Calling `disconnectDevice` when nothing is connected should be harmless. `onDestroy` already calls it unconditionally, including when the device was null and no connection was ever made. The null-device early return stays ahead of all of this, so tapping the item without a device still shows the same "暂未找到设备" toast and changes no state.

For the menu item I add it in code in `onCreateOptionsMenu` with `menu.add` and an id constant, `MENU_REMEASURE`, with `SHOW_AS_ACTION_ALWAYS`. That avoids a new menu resource. The toolbar is already installed with `setSupportActionBar`, so options-menu items show on it. `onPrepareOptionsMenu` hides the item while `measuring` is true. Both methods call through to super, so whatever `BaseActivity` may contribute to the menu is kept.

In `onOptionsItemSelected` the new branch sits after `VdsAgent.onOptionsItemSelected`. It calls `startBodyFatMeasure`, reports the click as handled through `VdsAgent.handleClickResult`, and returns true, matching the instrumentation pattern already in that method. The home branch and the fall-through to super stay as they are.

I considered a retry button in the layout, or re-arming the start runnable from `initLayout`. A layout change would touch a resource outside this file. Re-posting the start runnable would bypass the teardown. A toolbar action driven by the same flag keeps everything in this class.

`onDestroy` also has to change slightly. It now removes `measureTimeout` before disconnecting, so a pending timeout cannot fire a toast on a finishing activity. I call `removeCallbacks` directly rather than `stopMeasure`, to avoid invalidating the menu during teardown.

Take the first example: connect at t=0 and the scale sends nothing. Today the page waits forever. With the change, at t=30s the timeout fires, the device is disconnected, "测量超时, 请点击右上角重新测量" is shown and the item reappears.

Now a second case: connect at t=0, an unsteady weight at t=20s, and a final reading at t=25s. Today the final reading is displayed and saved. Now the timer is pushed to t=50s at t=20s, cancelled at t=25s, and the same display and save happen.

A test should check the timeout path and that there is no timeout after a final reading. It should also check that unsteady weights after a result do not arm the timer, and that re-measure disconnects before reconnecting. Finally, the item should be hidden only while waiting.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
 import java.util.Arrays;
 
 /**
- * 体脂测量: 连接已绑定的体脂秤, 显示体重和各项指标(按参考范围给出状态), 保存到本地并上传
+ * 体脂测量: 连接已绑定的体脂秤, 显示体重和各项指标(按参考范围给出状态), 保存到本地并上传;
+ * 等待读数超时会断开并提示, 可通过右上角"重新测量"再次连接
  */
 public class BodyFatMeasureActivity extends BaseActivity {
     /** 要连接的体脂秤, 由打开本页的页面设置 */
@@ -51,6 +53,18 @@
     ArrayList<NormData> normList = BodyFatTools.getInitList();
     private TextView weightValue;
     private BodyFatMeasureAdapter adapter;
+    /** 连接体脂秤后等待读数的最长时间(毫秒), 超时则断开并提示重新测量 */
+    private static final long MEASURE_TIMEOUT = 30 * 1000;
+    private static final int MENU_REMEASURE = 1;
+    /** 是否正在等待体脂秤的读数 */
+    private boolean measuring;
+    private final Runnable measureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopMeasure();
+            ToastUtils.makeToast(BodyFatMeasureActivity.this, "测量超时, 请点击右上角重新测量");
+        }
+    };
 
     /**
      * 各指标参考范围: 类型, 最小值, 最大值, 分界值, 各段名称
@@ -91,17 +105,40 @@
             ToastUtils.makeToast(this, "暂未找到设备");
             return;
         }
+        stopMeasure();
+        setMeasuring(true);
         QNApiManager.getApi(this).connectDevice(bodyFastEvent.device, new QNBleCallback() {
             @Override
             public void onUnsteadyWeight(QNBleDevice device, float weight) {
                 weightValue.setText(String.valueOf(weight));
+                if (measuring) {
+                    normLayout.removeCallbacks(measureTimeout);
+                    normLayout.postDelayed(measureTimeout, MEASURE_TIMEOUT);
+                }
             }
 
             @Override
             public void onReceivedData(QNBleDevice device, QNData data) {
+                normLayout.removeCallbacks(measureTimeout);
+                setMeasuring(false);
                 showData(data);
             }
         });
+        normLayout.postDelayed(measureTimeout, MEASURE_TIMEOUT);
+    }
+
+    /**
+     * 取消超时检测并断开体脂秤
+     */
+    private void stopMeasure() {
+        normLayout.removeCallbacks(measureTimeout);
+        QNApiManager.getApi(this).disconnectDevice();
+        setMeasuring(false);
+    }
+
+    private void setMeasuring(boolean measuring) {
+        this.measuring = measuring;
+        invalidateOptionsMenu();
     }
 
     private void showData(QNData data) {
@@ -176,6 +213,7 @@
 
     @Override
     protected void onDestroy() {
+        normLayout.removeCallbacks(measureTimeout);
         QNApiManager.getApi(this).disconnectDevice();
         super.onDestroy();
     }
@@ -190,9 +228,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMEASURE, Menu.NONE, "重新测量").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem remeasure = menu.findItem(MENU_REMEASURE);
+        if (remeasure != null)
+            remeasure.setVisible(!measuring);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
+        if (item.getItemId() == MENU_REMEASURE) {
+            startBodyFatMeasure();
+            VdsAgent.handleClickResult(new Boolean(true));
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             AnimationUtil.pageJumpAnim(this, 1);
